The outline box in `processFrame` uses 0 to mean "not set yet", so a face outline that touches the left or top edge of the frame can be measured too small, and a face that is partly outside the cutout can pass the position check. Coordinates of 0 should count like any others. The surrounding overlay code also repeats itself: the front-camera mirroring exists twice, and the outline and nose drawing are longer than they need to be. Please simplify these parts, keeping the drawn lines, feedback codes and posted overlays otherwise as they are.

The part of `processFrame` that matters most here is the loop over `landmarkPoint`. It draws the face outline and, in the same pass, collects `faceTop`, `faceBottom`, `faceLeft` and `faceRight`. All four variables start at `0f`, and each is overwritten when it equals `0f` or when the new coordinate is more extreme. So 0 serves both as a legal coordinate and as the marker for a side that has no value yet.

That goes wrong once a real coordinate is 0. If `faceLeft` correctly becomes 0, the next point sees `faceLeft == 0f` and replaces it with its own x, however far to the right that point lies. The true minimum is lost unless a later point reaches it again. The same happens to `faceTop` at the upper edge. Negative coordinates alone do not trigger the problem for these two sides, because a negative minimum no longer equals the marker.

The error matters because the four values become `collisionBox`, which is compared with `faceRect` and then with the width limits. A left side that is too far right makes the box both narrower and easier to contain. The check can therefore accept an outline that really reaches the edge of the frame, and run the step for `viewModel.source` instead of posting code 8.

Take an outline with the points (500,200), (700,300), (500,420) and (0,300), and the cutout square from (460,180) to (820,540) that the comment gives for a 1280x720 frame. The present loop takes the end point of each segment, so it visits x values 700, 500, 0 and finally 500. On the third step `faceLeft` becomes 0, and on the fourth it is treated as unset and becomes 500. The resulting box is (500,200,700,420), which fits inside the square with a width of 200.

With the new lines the box starts as the first point, (500,200,500,200), and grows to enclose each point in turn. It ends as (0,200,700,420), with a width of 700. Its left side is well outside 460, so `faceRect.contains(collisionBox)` is false and code 8 is posted, which is the right answer for this outline.

If the same four points are listed starting with (0,300), the present loop visits x values 500, 700, 500 and 0. The 0 comes last, nothing overwrites it, and the left side is correct. So today the result depends on which point the outline happens to start with, although the shape is identical. With the new lines both orders give the same box.

To fix this, I seed a `RectF` with the first point and call `RectF.union(x, y)` for every point. That method extends the rectangle to cover the coordinate without checking whether it is empty, so a rectangle of zero size is a valid start. The alternative closest to the present code is to start the minimums at a very large value and the maximums at a very small one. That would leave an inverted box when there are no points, which needs its own special case.

An outline without points has to keep its present result. Today the loop does not run and the box is (0,0,0,0). I use an empty `RectF()` for that case, which has the same four values, so the containment check receives exactly what it receives now. Against the example square this box is outside, and the feedback remains 8.

The drawing in that loop can shrink as well. The two branches differ only in whether the next point is `landmarkPoint[index + 1]` or `landmarkPoint[0]`. Taking the index modulo the list size covers both, and the last point still joins the first. A single point still gives a line from the point to itself, because `(0 + 1) % 1` is 0. The segments and their order do not change.

The nose line is the open counterpart: it joins neighbouring points and has no closing segment. The present loop skips the last index and copies four coordinates into local variables before it draws. `zipWithNext` from the standard library expresses the same pairs directly, and it gives an empty list for zero or one point, which matches today's behaviour of drawing nothing. It allocates a small list of pairs per face, which I consider acceptable next to running a detector on each frame.

I keep both drawing loops in place instead of sharing one helper between them. A shared function would have to decide between a closed and an open line and would also need to handle the box, which only the outline uses. After the shortening there is too little left in each loop to justify that. I also keep separate `drawLine` calls instead of building a `Path`, because a path could render differently depending on the style of `linePaint`.

The mirroring is pure duplication. The tracking branch and the non-tracking branch both test `cameraFacingMode` against `Facing.FRONT`, build the same matrix with an x scale of -1, create a flipped bitmap with filtering on, and post it; otherwise they post `bitmap` itself. I move this into one private function, `postOverlay`, which both branches call. The detection failure branch posts null and does not go through it. Since both calls stay inside the existing `try`, a `RuntimeException` from creating the flipped bitmap is still caught there.

The signature of `processFrame` stays the same, so callers need no change, and no new import is necessary, because `RectF`, `Matrix`, `Bitmap` and `Facing` are already used in these lines. The one difference a user can notice is feedback for an outline with a coordinate of exactly 0, which may now be 8 where the step used to run. A face that lies wholly at positive coordinates gets the same box as before.

A test should pin down the outline above in both point orders and expect code 8 each time, with no step for `source` started. It should also cover an outline entirely inside the square, where the box must match the extremes of its points, and an outline with no points. For the overlay, one case with `Facing.FRONT` and one with the other facing, each with tracking on and off, would confirm that both branches still post the mirrored or the untouched bitmap. Such tests probably need an Android runtime or a simulated one, since `RectF` and `Bitmap` are platform classes.

@@ -20,6 +20,23 @@
 import facedetect.DetectFacesParams
 import kotlin.math.ceil
 import kotlin.math.floor
+
+/**
+ * Posts [bitmap] as the overlay for the current frame. With the front camera the overlay is
+ * mirrored first; with any other facing it is posted unchanged.
+ */
+private fun postOverlay(bitmap: Bitmap, viewModel: FaceDetectionViewModel) {
+  if (viewModel.cameraFacingMode != Facing.FRONT) {
+    viewModel.captureBitmapLiveData.postValue(bitmap)
+    return
+  }
+  // Scaling x by -1 mirrors the overlay horizontally; createBitmap shifts the result back into
+  // bounds and filters it.
+  val matrix = Matrix()
+  matrix.preScale(-1.0f, 1.0f)
+  val flippedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  viewModel.captureBitmapLiveData.postValue(flippedImage)
+}
 
 suspend fun processFrame(frame: Frame, viewModel: FaceDetectionViewModel) {
   val size = frame.size
@@ -86,43 +103,24 @@
         // feedback code 7.
         if (viewModel.cameraFacing == 0) {
           for (contour in contours) {
-            var faceTop = 0f
-            var faceBottom = 0f
-            var faceLeft = 0f
-            var faceRight = 0f
             // face outline
             val landmark1 = contour.getContour(1)
             val landmarkPoint = landmark1?.points ?: ArrayList()
 
-            // Draws a closed loop: each point joins the next, and the last joins the first. The
-            // box grows from each segment's end point, which covers every point once the loop
-            // wraps; 0 doubles as the not-yet-set marker.
+            // The outline box starts as the first point and grows to enclose all the others, so a
+            // coordinate of 0 counts like any other. Without points it stays empty at the origin.
+            val firstPoint = landmarkPoint.firstOrNull()
+            val collisionBox =
+              if (firstPoint != null) {
+                RectF(firstPoint.x, firstPoint.y, firstPoint.x, firstPoint.y)
+              } else {
+                RectF()
+              }
+            // Draws a closed loop: each point joins the next, and the last joins the first.
             for ((index, point) in landmarkPoint.withIndex()) {
-
-              var x1 = 0f
-              var y1 = 0f
-              if (index != landmarkPoint.lastIndex) {
-                x1 = landmarkPoint[index + 1].x
-                y1 = landmarkPoint[index + 1].y
-                canvas.drawLine(point.x, point.y, x1, y1, viewModel.linePaint)
-              } else {
-                x1 = landmarkPoint[0].x
-                y1 = landmarkPoint[0].y
-                canvas.drawLine(point.x, point.y, x1, y1, viewModel.linePaint)
-              }
-              if (faceTop == 0f || y1 < faceTop) {
-                faceTop = y1
-              }
-              if (faceBottom == 0f || y1 > faceBottom) {
-                faceBottom = y1
-              }
-              if (faceLeft == 0f || x1 < faceLeft) {
-                faceLeft = x1
-              }
-              if (faceRight == 0f || x1 > faceRight) {
-                faceRight = x1;
-              }
-
+              val nextPoint = landmarkPoint[(index + 1) % landmarkPoint.size]
+              canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y, viewModel.linePaint)
+              collisionBox.union(point.x, point.y)
             }
 
             viewModel.drawFaceContours(contour, canvas)
@@ -130,21 +128,8 @@
             val landmark = contour.getContour(13)
             val nosePoint = landmark?.points ?: ArrayList()
             // Unlike the outline, nose points form an open line with no closing segment.
-            for ((index, point) in nosePoint.withIndex()) {
-              if (index != nosePoint.lastIndex) {
-                val noseStartX = point.x
-                val noseStartY = point.y
-                val noseStopX = nosePoint[index + 1].x
-                val noseStopY = nosePoint[index + 1].y
-                canvas.drawLine(
-                  noseStartX,
-                  noseStartY,
-                  noseStopX,
-                  noseStopY,
-                  viewModel.linePaint
-                )
-
-              }
+            for ((start, end) in nosePoint.zipWithNext()) {
+              canvas.drawLine(start.x, start.y, end.x, end.y, viewModel.linePaint)
             }
 
             // Square bounding the cutout circle, rounded outward; for the 1280x720 first branch it
@@ -180,7 +165,6 @@
                 // strictly between minWidth and faceWidth before the step for source runs; outside
                 // the square posts 8, width at or below minWidth posts 9, at or above faceWidth
                 // posts 10.
-                val collisionBox = RectF(faceLeft, faceTop, faceRight, faceBottom)
                 if (faceRect.contains(collisionBox)) {
                   if (collisionBox.width() > minWidth && collisionBox.width() < faceWidth) {
                     when (viewModel.source) {
@@ -211,49 +195,15 @@
         } else {
           viewModel.feedbackLiveData.postValue(7)
         }
-        // Scaling x by -1 mirrors the overlay horizontally; createBitmap shifts the result back
-        // into bounds and filters it.
-        if (viewModel.cameraFacingMode == Facing.FRONT) {
-          val matrix = Matrix()
-          matrix.preScale(-1.0f, 1.0f)
-          val flippedImage = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-          ) // bitmap mirror
-          viewModel.captureBitmapLiveData.postValue(flippedImage)
-        } else {
-          viewModel.captureBitmapLiveData.postValue(bitmap)
-        }
+        postOverlay(bitmap, viewModel)
       } else if (result is DetectionFailure) {
         // A failed detection logs the exception and posts null instead of a bitmap.
         Log.e("FaceDetectionViewModel", "Face-Detection Error: ${result.exception}", result.exception)
         viewModel.captureBitmapLiveData.postValue(null)
       }
     } else {
-      // With tracking off, only the cutout overlay is posted, mirrored the same way for the front
-      // camera.
-      if (viewModel.cameraFacingMode == Facing.FRONT) {
-        val matrix = Matrix()
-        matrix.preScale(-1.0f, 1.0f)
-        val flippedImage =
-          Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-          ) // bitmap mirror.
-        viewModel.captureBitmapLiveData.postValue(flippedImage)
-      } else {
-        viewModel.captureBitmapLiveData.postValue(bitmap)
-      }
+      // With tracking off, only the cutout overlay is posted.
+      postOverlay(bitmap, viewModel)
     }
   } catch (e: RuntimeException) {
     // Any RuntimeException from drawing or detection is logged and null is posted, so observers
